When a category cannot be selected, because the position is not in the list or the RecyclerView has no LinearLayoutManager, the adapter fails with a bare cast, null or index error. By then it has already recorded the new selection, so it is left pointing at an item it never showed. Such failures should say clearly what is wrong and leave the previous selection untouched. Valid calls should behave as before.

Both selection methods write mSelectedPosition first and only then fetch the layout manager with an unchecked cast. With a StaggeredGridLayoutManager the cast throws a ClassCastException. With no manager set, the null passes the cast and the next call on it throws a NullPointerException. Neither error says that this adapter needs a LinearLayoutManager, and in both cases the field already holds the new position. setmSelectedPosition has a second late failure: when no view is laid out for the target, it calls mList.get(position) to estimate the text width, so a bad position only surfaces there, again after the selection has changed.

The stale selection matters beyond this class. CategoryRelativeLayoutView indexes its mExpandState array with getmSelectedPosition(), so a position that was never valid can probably cause a second, more confusing failure there. I therefore want the checks to run before the assignment. Catching the exception and restoring the old value would also work, but it is clumsier and still leaves the poor message. Silently ignoring a bad position would hide a caller's mistake that fails loudly today.

Take a list of five items with position 1 selected and a call to setmSelectedPosition(7). Today the field becomes 7, no view is found, and mList.get(7) throws an index error. With the new order the call throws an IndexOutOfBoundsException reading "Cannot select position 7, the category list has 5 items", and the field stays at 1. With a StaggeredGridLayoutManager, either method throws an IllegalStateException that names the manager class it found, instead of a ClassCastException. A missing manager gives the same exception with "none" in place of the class. A GridLayoutManager still passes, since it extends LinearLayoutManager.

I apply the range check only when findViewByPosition returns null. If the list has just shrunk and an old view is still laid out, the present code scrolls to that view without reading the list, and a tap at that moment should not start crashing. The early return for the current position stays ahead of both checks, so selecting it again remains a no-op even on an empty list. setNoScrollPosition gets only the manager check: CategoryGlobalScrollView calls it with 0, possibly before any data has arrived, and that method does not read the list, so rejecting the position there could break a call that works now.

The exception types do change for a wrong or missing manager, and for a null list with no view laid out, which now reports an index error with 0 items rather than a null error. I doubt any caller catches the old types, but that still has to be checked. A test should pin down the messages for positions 7 and -1 on a five-item list, the unchanged selection after each failure in both methods, and that setNoScrollPosition(0) on an empty list with a LinearLayoutManager still succeeds.

@@ -167,9 +167,15 @@
         if(mSelectedPosition==position){
             return;
         }
+        // Both checks run before the selection changes, so a rejected call leaves the previous
+        // selection in place.
+        LinearLayoutManager linearLayoutManager = requireLinearLayoutManager();
+        View childAt = linearLayoutManager.findViewByPosition(position);
+        if(childAt==null && (position<0 || position>=getItemCount())){
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", the category list has " + getItemCount() + " items");
+        }
         mSelectedPosition = position;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        View childAt = linearLayoutManager.findViewByPosition(position);
         if(childAt!=null){
             // 将选中项滚动到列表中间
             int smoothStep = childAt.getLeft() - mRecyclerView.getMeasuredWidth()/2 + childAt.getMeasuredWidth()/2;
@@ -182,6 +188,7 @@
             // When the target is not laid out there is no view to measure, so its width is
             // estimated from the item's toString. For example, list 1080, estimated width 200 and
             // margin 15 give an offset of (1080 - 200) / 2 - 15 = 425 px.
+            // The range check above guarantees that the list holds this position.
             linearLayoutManager.scrollToPositionWithOffset(position, (int) ((mRecyclerView.getMeasuredWidth() - getTextWidth(mContext,mList.get(position).toString()))/2 - margin));
         }
         // A full rebind is needed because both the old and the new selection change appearance.
@@ -191,10 +198,24 @@
     public void setNoScrollPosition(int position) {
         // Unlike setmSelectedPosition, this always applies and rebinds, even for the same
         // position. It aligns the item to the left edge without animation.
+        LinearLayoutManager linearLayoutManager = requireLinearLayoutManager();
         mSelectedPosition = position;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(mSelectedPosition,0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout manager that both scroll paths need, or fails with a message that names
+     * what the RecyclerView has instead.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A missing layout manager is null and fails this test as well.
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            throw new IllegalStateException("CategoryAdapter needs a RecyclerView with a LinearLayoutManager, but found "
+                    + (layoutManager==null?"none":layoutManager.getClass().getName()));
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     @Override
